Moving the seek bar on the video playback screen with a keyboard, a D-pad or an accessibility service does not move the video. The bar jumps, playback carries on from the old position, and the next progress update pulls the bar back. Only touch dragging seeks. These moves should seek the video too, without pausing it first as a drag does. A quick run of them should not cause a seek per step. The bar should hold the chosen position until the video follows, even if the same duration is reported again, and play or delete pressed straight afterwards should respect that position.

The seek bar listener splits its work across three callbacks. A touch sets tracking to true and pauses playback, every change of value is posted to viewModel.progress, and the end of the touch calls viewModel.seekTo with the bar's final position. That covers a finger well. It covers nothing else, because the only call to seekTo in the listener sits in onStopTrackingTouch.

Android's SeekBar reports key presses and accessibility actions differently. It changes its own progress and calls onProgressChanged with fromUser set to true, but it never calls the start and stop tracking callbacks, since there is no touch to track. The present onProgressChanged ignores fromUser and only posts the value, so the view model learns a new number for the progress while the listener never asks the player to go there.

The progress observer then finishes the damage. It skips updates only when seekListener.tracking is true, and a key press leaves that flag false. So the next position coming from playback is written straight to the bar, and the user sees the thumb jump back. For someone who relies on a keyboard or a screen reader, the control looks adjustable and does nothing.

Take a bar with a max of 100000, playing at 20000. By default the platform moves one key press by a twentieth of the range, so the bar goes to 25000. Today 25000 is posted, seekTo is not called, and if playback next reports 20200 the bar is set to 20200. With the new behaviour 25000 is remembered as a pending step, the 20200 update is skipped, and after 300 milliseconds without another step seekTo(25000) runs.

The smallest repair is to call seekTo directly from onProgressChanged whenever fromUser is true and no drag is running. I decide against it because a held arrow key repeats quickly, and each repeat would start a seek that the next one makes useless. Seeking in video is probably expensive compared with moving a bar. Waiting for a short quiet period gives the same end position: two presses close together, to 25000 and then 30000, lead to a single seekTo(30000). A held key can still commit its first step before the repeats begin, which is harmless.

Another choice is to imitate a drag by calling the tracking callbacks from the key path. That would pause playback on each key press, and a drag does not resume it at the end, so every keyboard seek would leave the video stopped. A drag needs its pause because the finger may hold the thumb for a long time. A step is over almost at once, so keeping playback updates off the bar is enough, and I leave the playing state alone.

For the delay I use the handler the fragment already gets from getHandler(). Its callbacks are already cleared in onDestroyView before the view model is released, so a delayed seek cannot reach a released view model. It is presumably a main thread handler, which matters because the listener state is plain fields without locking; that is worth checking in the base class. The constant is public and static like the rest of the class's open style, and 300 milliseconds is a judgement about what feels prompt.

The observer needs one question answered: is the user currently choosing a position? That is true during a drag and also while a step waits. I put this into isSeeking() and let the observer ask it, while the public tracking field keeps its name and its meaning of a touch in progress. Because the bar is not moved by playback during the wait, a second key press starts from the first one's result, and steps add up as the user expects.

Durations need care as well. initSeekBar sets the bar to 0 for every positive duration, and a view model may well report the same length more than once, for example after a seek. If that happens during the wait, the bar would drop to 0 and the chosen position would be lost. So a duration equal to the bar's current max is ignored while a seek is under way, which also stops the thumb being reset under a finger. A different length still resets the bar, and it drops the pending step, because that position belongs to the old range.

The buttons can arrive inside the 300 milliseconds. If the user steps to 25000 and presses play at once, the toggle should act on the position the bar shows, so onPlayClick commits the step before togglePlay. The delete dialog does the same before its pause. I do not know whether seekTo affects playing, so seeking first and pausing second guarantees that a late seek cannot disturb the paused state behind the dialog. With nothing pending, committing does nothing and both paths go on as now.

A touch that begins while a step waits takes over completely. onStartTrackingTouch cancels the step, and since the end of the touch seeks to the bar's final position, no intent is lost even if the finger barely moves. In the other direction, a key press during a drag arrives with tracking true, so it schedules nothing and the drag's closing seek covers it.

The listener is a field of the fragment and not of the view, so its state can outlive one view. Clearing the handler removes the delayed callback but would leave the pending flag set, and a later view would then ignore progress until some other action cleared it. The same is true of tracking if the view goes away under a finger. onDestroyView therefore resets the listener as well, after the handler is cleared and before the release.

I keep posting every value from onProgressChanged, including those the observer itself writes. The comment there says so, and something bound to viewModel.progress probably shows the position as it changes. Only the words claiming that fromUser is not checked stop being true, so they change, along with the class comment and the one on initSeekBar. PlaybackClickHandler keeps its name and methods, which matters because VideoPlaybackBinding holds a field of that type.

Tests should pin down that a change with fromUser true and no touch leads to exactly one seekTo with the last value once the delay has passed, and that a change with fromUser false leads to none. They should also check that a progress value arriving during the wait leaves the bar alone, that a repeated duration keeps the position while a different one resets it, that play and delete seek before they toggle or pause, and that destroying the view during the wait produces no seek. A drag should still pause at its start and seek once at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows one video's playback screen backed by VideoPlaybackViewModel. Once the binding exists, it
  * hands the player view to the view model and mirrors the loading, duration and progress LiveData
- * onto the loading layout and seek bar. It starts playback when auto-play is on. SeekBarListener's
- * tracking flag is read by the progress observer, so playback updates leave the bar alone while
- * the user drags it. Confirming the delete dialog finishes the host activity with RESULT_OK and
- * the file path in the album_file_path extra.
+ * onto the loading layout and seek bar. It starts playback when auto-play is on. The seek bar can
+ * be dragged, or stepped with keys and accessibility actions; a drag seeks when the touch ends, a
+ * run of steps seeks once it settles. The progress observer asks SeekBarListener whether a seek is
+ * under way, so playback updates leave the bar alone until the player follows. Confirming the
+ * delete dialog finishes the host activity with RESULT_OK and the file path in the
+ * album_file_path extra.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.selsavex.lock.video.viewmodel.VideoPlaybackViewModel;
 
 public class VideoPlaybackFragment extends BaseFragment2 {
+
+    /**
+     * How long the seek bar must rest after a key or accessibility step before the player seeks,
+     * so that a held key does not start a seek for every repeat.
+     */
+    public static final long STEP_SEEK_DELAY_MS = 300;
 
     public VideoPlaybackViewModel viewModel;
     public VideoPlaybackBinding binding;
@@ -62,12 +70,19 @@
 
     /**
      * A null duration is dropped by the observer, and a zero or negative one returns here, leaving
-     * the bar without a max or listener. Each valid value resets progress to 0.
+     * the bar without a max or listener. Each valid value resets progress to 0, except when the
+     * current length is reported again while the user is seeking.
      */
     public final void initSeekBar(int duration) {
         if (duration <= 0) {
             return;
         }
+        if (seekListener.isSeeking() && duration == binding.progressBar.getMax()) {
+            // Nothing changed, so keep the position the user is choosing.
+            return;
+        }
+        // A step chosen on the old range means nothing on the new one.
+        seekListener.cancelStep();
         binding.progressBar.setProgress(0);
         binding.progressBar.setMax(duration);
         // Attached only once a positive duration arrives, so no seek callbacks run before that.
@@ -91,8 +106,8 @@
                 if (i == null) {
                     return;
                 }
-                // Skip updates while the user drags the seek bar
-                if (seekListener.tracking) {
+                // Skip updates while the user drags the seek bar or a step waits to be applied
+                if (seekListener.isSeeking()) {
                     return;
                 }
                 binding.progressBar.setProgress(i);
@@ -108,12 +123,16 @@
         }
 
         public void onPlayClick(View view) {
+            // Toggle from the position the bar shows, not the one before a recent step.
+            seekListener.commitStep();
             viewModel.togglePlay();
         }
     }
 
 
     public final void showDeleteDialog(final String filePath) {
+        // Apply a waiting step first, so no seek arrives after the pause below.
+        seekListener.commitStep();
         // Playback pauses while the dialog is shown, and again on confirm.
         viewModel.pause();
         final CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder();
@@ -140,12 +159,70 @@
 
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        // True only during a touch; steps are covered by stepPending.
         public boolean tracking;
+
+        private boolean stepPending;
+        private int stepPosition;
+
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commitStep();
+            }
+        };
+
+        /**
+         * True while the bar shows a position the user chose and the player was not yet sent to.
+         */
+        public boolean isSeeking() {
+            return tracking || stepPending;
+        }
+
+        /**
+         * Seeks to the waiting step at once. Does nothing when no step is waiting.
+         */
+        public void commitStep() {
+            if (!stepPending) {
+                return;
+            }
+            cancelStep();
+            viewModel.seekTo(stepPosition);
+        }
+
+        /**
+         * Forgets the waiting step without seeking.
+         */
+        public void cancelStep() {
+            stepPending = false;
+            getHandler().removeCallbacks(stepRunnable);
+        }
+
+        /**
+         * Clears all seek state, since this listener outlives the view it is attached to.
+         */
+        public void reset() {
+            cancelStep();
+            tracking = false;
+        }
+
+        private void scheduleStep(int position) {
+            // Each further step restarts the wait, so only the last position is sought.
+            cancelStep();
+            stepPosition = position;
+            stepPending = true;
+            getHandler().postDelayed(stepRunnable, STEP_SEEK_DELAY_MS);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Posts each change whatever its source, since fromUser is not checked, so values set
-            // by the progress observer are posted back too.
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // their seek has to start here.
+            if (fromUser && !tracking) {
+                scheduleStep(progress);
+            }
+            // Posts each change whatever its source, so values set by the progress observer are
+            // posted back too.
             viewModel.progress.postValue(progress);
         }
 
@@ -154,13 +231,16 @@
             // Set before pausing, so progress updates from then on leave the bar where the user
             // holds it.
             tracking = true;
+            // The drag takes over from a waiting step and seeks on its own when it ends.
+            cancelStep();
             viewModel.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
-            // Seeks to the bar's final position when the touch ends; playback is not resumed here.
+            // Seeks to the bar's final position when the touch ends. Unlike a step, a drag has
+            // paused playback, and it is not resumed here.
             viewModel.seekTo(seekBar.getProgress());
         }
     }
@@ -170,6 +250,8 @@
         // Pending handler callbacks are cleared and the view model released before the base class
         // tears down the view.
         getHandler().removeCallbacksAndMessages(null);
+        // The listener is kept for the next view, which must not start out in the middle of a seek.
+        seekListener.reset();
         viewModel.release();
         super.onDestroyView();
     }
